The feedback speech test runs in real time, and a run that is already lost costs as much as a good one or more. If recording ends early, the test still sits out the whole 2.2 s hold. If the submit button ignores the tap, or sends two proposals, the test keeps waiting for a state that will not come, and the failure does not say what went wrong. Such runs should end as soon as the loss can be seen and name the cause. The hold must stay 2.2 s of real time, and no existing check may be weakened.

The expensive part of this test is waiting on the wall clock. The button goes down, `feedback.recording` is checked once, and then a single `Thread.sleep(2200)` runs before the button comes up. That sleep is needed, because audio has to be recorded while the button is held, so I cannot make a passing run much shorter without changing what it exercises. What I can cut is the time spent once the outcome is settled, and there are three places where that happens.

The first is the hold. The flag is read right after the down event and never again. Suppose recording dies 350 ms in. Today the thread sleeps the remaining 1850 ms, sends the up event and goes into the wait for the text, the recording and the replay page. That wait probably runs to its timeout and then reports only that those things are missing. If the same hold is slept in steps of 100 ms with the flag read after each, the check after the fourth step fails, with a message saying that recording stopped within 400 ms of the hold.

The second is the tap on submit. The result of `performClick()` is thrown away, yet the platform returns false from it when no click listener is attached. In that case no proposal can follow from the tap, and the test still goes on to wait for one. Asserting the result turns that wait into an immediate failure at the line that caused it.

The third is the condition of the proposal wait, `size() == 1`. It is fine for zero and one, but it is the wrong shape for two. If one tap sends two proposals before the condition is next evaluated, the size is 2, the comparison is false, and it stays false however long the wait goes on. The failure then reads as if no proposal had arrived, which is the opposite of what happened. With `size() > 0` as the condition, a size of 2 ends the wait at once, and an `assertEquals` on the count reports that 1 was expected and 2 were found. A size of 1 passes both, so a good run behaves as before.

Waiting for any proposal has one consequence I need to cover. A proposal sent before the tap would satisfy the wait straight away, so I also assert that the count is 0 just before tapping. That is stricter than today, where one early proposal already satisfies `size() == 1` and nothing shows that the tap sent it. I expect each test to begin with an empty list, since the present condition already relies on there being exactly one.

For the hold I considered a deadline on `System.nanoTime()` and decided on counting steps. Twenty-two sleeps of 100 ms add up to the same 2200 ms, each may overrun slightly, and the total never comes out shorter than intended. It also keeps the test away from any question of which clock is real under this runner, a distinction the comment at the sleep already draws. I keep the step at 100 ms because finer steps would add more overrun and save almost nothing on a failure.

I also do not want to run the looper between steps. The present sleep leaves it alone, and idling it could let delayed work in the page run during the hold, which would be a different test. The price is that a stop posted to the main thread is not seen until later, and only a stop made directly from another thread shows up in the loop. I say so in the comment on the helper so that nobody reads more into the check than it gives.

It is tempting to split the wait after the release as well, and to check the recognised text the moment it is non-null. I leave that wait whole. The page may well fill the title with interim text before the final result, and the replay page being present is the better sign that the text has settled. Checking sooner could fail a good run, which is a worse trade than a slow failure.

What this test should pin down afterwards is that recording is still on at every step up to the release, that the tap is taken, and that it produces exactly one proposal. The later comparison of the proposal's message with the title stays as it is. The opening comment describes the flow, so it should also state the rule about ending lost runs early, otherwise the next person may fold the steps back into one sleep.

@@ -5,6 +5,10 @@
  * pressed, held for 2.2 s of real time and released. The page then fills feedbackTitle with the
  * recognised text and feedbackContent with the path of the recording. Tapping submit sends that
  * title as the proposal's message, and the page then shows the feedback_success text.
+ *
+ * The test runs in real time, so a run that can no longer pass should not sit out the rest of it:
+ * the hold is slept in short steps with a check after each, and the tap and the number of
+ * proposals are checked on their own instead of being left to the timeout of a wait.
  */
 package com.alipay.watch.ui;
 
@@ -42,12 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS for the wss stand-in and okhttp
 public class FeedbackSpeechTest {
+    /** How long the button is held, in real milliseconds. */
+    private static final int HOLD_MILLIS = 2200;
+    /** How often the hold checks that recording is still on; divides HOLD_MILLIS evenly. */
+    private static final int STEP_MILLIS = 100;
+
     @Rule
     public final TestRule watch = WelfareRun.boundWatch();
 
     @After
     public void close() throws Exception {
         AsrServer.shutdown();
+    }
+
+    /**
+     * Lets HOLD_MILLIS of real time pass with the button down, and fails at the first step that finds
+     * recording off. The looper is not run meanwhile, so a stop that is posted to the main thread is
+     * not seen here, only one made directly from another thread.
+     */
+    private static void hold(FeedbackActivity feedback) throws InterruptedException {
+        for (int held = STEP_MILLIS; held <= HOLD_MILLIS; held += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            assertTrue("recording stopped within " + held + " ms of the hold", feedback.recording);
+        }
     }
 
     @Test
@@ -61,8 +82,8 @@
         Steps.touch(feedback.findViewById(R.id.btn_say), 0, 0, MotionEvent.ACTION_DOWN);
         // The down event alone must start recording, which is checked before any waiting.
         assertTrue(feedback.recording);
-        // A real sleep, not looper time, so recording runs while the button stays down.
-        Thread.sleep(2200);
+        // Real sleeps, not looper time, so recording runs while the button stays down.
+        hold(feedback);
         Steps.touch(feedback.findViewById(R.id.btn_say), 0, 0, MotionEvent.ACTION_UP);
         WelfareRun.waitFor("the text, the recording and the replay page", () -> feedback.feedbackTitle != null
                 && feedback.feedbackContent != null && feedback.findViewById(R.id.btn_submit) != null);
@@ -72,8 +93,14 @@
         // feedbackContent is a file path, and the file must be longer than 44 bytes.
         assertTrue(new File(feedback.feedbackContent).length() > 44); // the recording to replay
 
-        feedback.findViewById(R.id.btn_submit).performClick();
-        WelfareRun.waitFor("the proposal", () -> WelfareHandlers.proposals().size() == 1);
+        // Nothing may have been sent yet, or the wait below could end on a proposal the tap did not send.
+        assertEquals("proposals before the tap", 0, WelfareHandlers.proposals().size());
+        // performClick returns false when nothing listens, and then there is no proposal to wait for.
+        assertTrue("submit takes the tap", feedback.findViewById(R.id.btn_submit).performClick());
+        // Any proposal ends the wait. The count is checked after it, so one too many fails at once
+        // and with the number, instead of keeping the wait going until it times out.
+        WelfareRun.waitFor("the proposal", () -> WelfareHandlers.proposals().size() > 0);
+        assertEquals("proposals after the tap", 1, WelfareHandlers.proposals().size());
         // The proposal's message must be the same text the page recognised.
         assertEquals(feedback.feedbackTitle, ((JSONObject) WelfareHandlers.proposals().get(0)).getString("proposalMsg"));
         assertTrue(WelfareRun.texts(feedback).contains(feedback.getString(R.string.feedback_success)));
